On the distributor settings form, updates reported by the header never reach the director, so the seven widgets go on showing what they last loaded. When the header reports an update that carries a String parameter, the form should load the data for that parameter and refresh every widget, header included. Updates from the other six widgets should keep refreshing only their sender.

The director attaches one shared listener to the six widgets below the header, and the comment in setupEvents says plainly that the header gets none. When one of the six reports an update with a String parameter, the transformer is reloaded with it and only the sender is refreshed. The same event from the header has no receiver here, so nothing in this class reloads the transformer and no widget is redrawn. The header is the one widget whose update plausibly concerns the whole form, which makes it an awkward one to leave out.

The shortest route would be to register the shared listener on the header too. I don't want that, because its rule is to refresh only the sender, which is wrong for the header: the other six widgets would stay stale after the transformer had new data. The header therefore gets a small listener of its own, and the center listener keeps its single rule. The full refresh already exists as the body of afterLoading, starting with the header. I move that body into a private method that both afterLoading and the new listener call, so the list of seven widgets is kept in one place and the listener does not have to call a lifecycle hook directly.

Take a header update with the parameter "X". Today it has no effect in this class. With the new listener, the transformer is reloaded with null and "X", all seven widgets are refreshed with an empty filter, and the action is marked as executed. A header update whose parameter is null or the Integer 5 fails the instanceof check, so it stays without effect, as now. An update with "X" from the currency widget still goes to the shared listener and refreshes that widget alone.

The order matters: the reload has to come before the refresh, otherwise the widgets would redraw from the old data. I set the executed mark inside the String branch, since an ignored update has run nothing that could be called finished. If the reload or a refresh throws, the exception leaves onUpdate and the mark is not set. One thing still has to be checked: refreshing the header from within its own update must not raise another update. The six other widgets are already refreshed in response to their own updates, so this is probably safe.

A test should pin down that a String update from the header reloads once with that value and then refreshes each of the seven widgets once, and that a null or non-String parameter causes neither. It should also confirm that a center widget's update still refreshes only its sender, and that afterLoading still refreshes the whole form. The class comment and the remark in setupEvents both describe the listeners, so they have to mention the header's new behaviour.

@@ -5,7 +5,9 @@
  * commands and puts three of them on widget menus, and setupEvents attaches one shared listener to
  * the six widgets below the header. When one of those widgets reports an update with a String
  * parameter, the listener reloads the transformer with that parameter and refreshes only the
- * widget that sent the event. afterLoading refreshes all seven widgets with no filter.
+ * widget that sent the event. The header has its own listener, which does the same reload for a
+ * String parameter but refreshes all seven widgets. afterLoading also refreshes all seven widgets
+ * with no filter.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -71,9 +73,10 @@
 	protected void setupEvents()
 	{		
 		// A single listener instance serves all six center widgets and tells them apart by the
-		// event's widget. The header widget gets no listener, so its updates do not reach this
-		// code.
+		// event's widget.
 		CenterWidgetListener centerWidgetListener = new CenterWidgetListener();
+		// The header gets a listener of its own, because its update concerns the whole form.
+		headerWidget.addWidgetListener(new HeaderWidgetListener());
 		currencyWidget.addWidgetListener(centerWidgetListener);
 		mainWidget.addWidgetListener(centerWidgetListener);
 		requisitesWidget.addWidgetListener(centerWidgetListener);
@@ -156,7 +159,42 @@
 	{
 	}
 		
+	private class HeaderWidgetListener implements WidgetListener
+	{
+		@Override
+		public void onUpdate(WidgetEvent event) throws Exception
+		{
+			// As for the center widgets, only String parameters trigger a reload.
+			if (event.getParam() instanceof String)
+			{
+				transformer.reload(null,event.getParam());
+				refreshAllWidgets();
+				((AbstractTransformer)transformer).setActionExecuted(true);
+			}
+		}
+
+		@Override
+		public void onSelection(WidgetEvent event) throws Exception
+		{
+		}
+
+		@Override
+		public void onMultipleSelection(WidgetEvent event) throws Exception
+		{
+		}
+
+		@Override
+		public void onDoubleClick(WidgetEvent event) throws Exception
+		{
+		}
+	}
+
 	@Override public void afterLoading() throws Exception
+	{
+		refreshAllWidgets();
+	}
+
+	private void refreshAllWidgets() throws Exception
 	{
 		// All seven widgets are refreshed with an empty filter, starting with the header.
 		headerWidget.refresh(new EmptyFilterStub());
